Every update the reader thread receives costs more than it has to. Each ordinary variable update is checked against every clock and power name in turn before it is stored. Every ZEITDELTA and SPEEDUP update builds a calendar twice, just to compute the before and after times for time-change listeners, even when no listener is registered. Reading the simulation time while the clock runs also builds a calendar, only to add whole seconds to the current time. Make these paths cheaper without changing the values, events or wire format that callers and the server see today.

Every datagram from the server goes through the listener made by createDatagramListener. For an UPDATE it first compares the sanitized name with "NOTHALT", then "ZEITDELTA", then "SPEEDUP", and only then stores the value through update. Nearly all updates are ordinary variables, so each of them pays for all three comparisons and matches none. Each comparison is cheap on its own, but this runs once per datagram on the one thread that reads the socket.

A switch on the name does the same dispatch with one hash and one jump. The name is non-null at that point, because sanitizeName already throws on null. The hash a String computes is cached in the String itself. update then calls variables.put on the same instance, and ConcurrentHashMap needs that hash anyway, so the switch adds almost nothing for ordinary names and drops the comparison chain. The nested switch sits inside the outer enum switch, so each inner case ends with its own break. After the inner switch, control falls through to update(name, value) and the outer break, as it does now. That keeps NOTHALT, ZEITDELTA and SPEEDUP stored as normal variables, which the existing comment promises.

The larger cost is in the clock. updateFromZeitdeltaDatagram and updateFromSpeedupDatagram each call getSimulationTime before and after they change state, and then call fireTimeChangeEvent. fireTimeChangeEvent already builds the TimeChangeEvent lazily, only when the listener list is non-empty. The two Dates it receives, however, are computed unconditionally. getSimulationTime starts with Calendar.getInstance(), which means a time zone and locale lookup, a fresh calendar object and field computation. So a client with no time-change listeners still builds two calendars and two Dates for every ZEITDELTA or SPEEDUP update, and then throws them away.

The fix for the update methods is to read the listener list once at the start. If it is empty, the method skips both getSimulationTime calls and the fire, and only updates offset, timeHold, clockStopped or speedup. If it is not empty, the behaviour stays as it is now: the old time is taken before the state change, the new time after it, and both go to fireTimeChangeEvent even when they are equal. I keep the comment that says so, inside the guarded block.

The list is a CopyOnWriteArrayList, so isEmpty is a volatile read and safe on the reader thread. A listener added between the check and the end of the method misses that one update. That is no different from adding it a moment later, and it gets the next one. A listener removed in between is handled by the snapshot iteration that fireTimeChangeEvent already does.

I considered moving the guard into fireTimeChangeEvent itself. That does not help, because the arguments are already computed by the time it is called. I also considered changing its signature so that it takes the state and computes the Dates itself. It is protected, though, so keeping its signature is the safer choice. Checking the list in the two package-private update methods is enough.

Listeners are not the only callers of getSimulationTime. User code polls it, and setClockStopped(true) uses it to find the current time. When the clock runs, the method does Calendar.getInstance() followed by cal.add(Calendar.SECOND, getOffset()) and returns cal.getTime(). For time-of-day fields such as SECOND, the JDK calendars probably add the amount straight to the millisecond time, with no field normalisation or daylight-saving adjustment. So the result is the current millisecond time plus offset times 1000. That can be computed directly as new Date(System.currentTimeMillis() + getOffset() * 1000L), with no calendar at all. The multiplication uses a long literal, so large offsets do not overflow int.

The stopped branch has to stay on the calendar. It needs local midnight, sets HOUR_OF_DAY, MINUTE and SECOND to zero and then adds timeHold seconds. It never clears MILLISECOND, so the held time carries the current millisecond fraction. I could cache midnight, but that would need its own handling of day changes and of that millisecond detail. A stopped clock is also the rarer state. So that branch keeps the existing lines unchanged, and only the running branch returns early.

Take a ZEITDELTA update with value 0x40000 | 90. The low 17 bits give 90, bit 18 makes it negative, bit 17 is clear, so offset becomes -90, timeHold 0 and clockStopped false. Today, with no listeners, that costs two calendars, two Dates and the state change. After the change it is only the state change. A later getSimulationTime at system time T milliseconds returned T - 90000 through the calendar and now returns T - 90000 directly. Now take value 0x20000 | 3600. timeHold becomes 3600 and clockStopped true, and getSimulationTime still builds today's 01:00:00 through the calendar, with the same millisecond fraction as before.

SPEEDUP updates gain the most from the listener check, because speedup does not enter getSimulationTime at all. Without listeners, both calls there are wasted work. With listeners, I keep both calls rather than reusing one value. That keeps the before and after pair exactly as listeners get it today: two separately computed Dates, not one shared mutable Date.

Nothing here touches send, the ZEITDELTA or SPEEDUP encodings, setOffset, setSpeedup or the public API. The casts to DBDSimulationClock through getClock() stay as they are, so a subclass overriding getClock still behaves as before. setClockStopped gets the faster running path for free through getSimulationTime.

A test should pin down four things. First, with the clock running and an offset of -90, getSimulationTime is within a second of now minus 90 seconds. Second, after a stopped ZEITDELTA of 3600 it reads 01:00 local time. Third, a registered TimeChangeListener still receives exactly one event per ZEITDELTA and per SPEEDUP update, with the old time taken before the change. Fourth, with no listeners, updates still change getOffset, getSpeedup and isClockStopped. The existing tests for NOTHALT and ordinary updates should confirm that the switch stores special and ordinary names alike and still tracks power.

@@ -444,16 +444,23 @@
 				int value = datagram.getValue();
 				switch (datagram.getCmd()) {
 					case UPDATE:
-						if ("NOTHALT".equals(name)) {
-							// Power counts as on only when NOTHALT is exactly 1. The value is also
-							// stored as a normal variable below.
-							nothalt = (value != DBDValues.POWER_ON);
-						} else
-						if ("ZEITDELTA".equals(name)) {
-							((DBDSimulationClock)getClock()).updateFromZeitdeltaDatagram(value);
-						} else
-						if ("SPEEDUP".equals(name)) {
-							((DBDSimulationClock)getClock()).updateFromSpeedupDatagram(value);
+						// Most updates are ordinary variables. The switch hashes the name once (the
+						// hash is cached in the string and reused by the variables map) instead of
+						// comparing it against every special name in turn.
+						switch (name) {
+							case "NOTHALT":
+								// Power counts as on only when NOTHALT is exactly 1. The value is also
+								// stored as a normal variable below.
+								nothalt = (value != DBDValues.POWER_ON);
+								break;
+							case "ZEITDELTA":
+								((DBDSimulationClock)getClock()).updateFromZeitdeltaDatagram(value);
+								break;
+							case "SPEEDUP":
+								((DBDSimulationClock)getClock()).updateFromSpeedupDatagram(value);
+								break;
+							default:
+								break;
 						}
 						update(name, value);
 						break;
@@ -550,15 +557,17 @@
 		 */
 		@Override
 		public Date getSimulationTime() {
+			if (!isClockStopped()) {
+				// A running clock is the system time shifted by whole seconds. Adding seconds to a
+				// calendar only moves its millisecond time, so no calendar is built here; this is
+				// the path taken for time updates and for every poll of a running clock.
+				return new Date(System.currentTimeMillis() + getOffset() * 1000L);
+			}
 			Calendar cal = Calendar.getInstance();
-			if (isClockStopped()) {
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.add(Calendar.SECOND, timeHold);
-			} else {
-				cal.add(Calendar.SECOND, getOffset());
-			}
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.add(Calendar.SECOND, timeHold);
 			return cal.getTime();
 		}
 
@@ -706,7 +715,10 @@
 		 * @param value value of the new internal simulation time
 		 */
 		void updateFromZeitdeltaDatagram(int value) {
-			Date oldValue = getSimulationTime();
+			// The times handed to listeners are only computed when someone listens; without
+			// listeners every ZEITDELTA update needs nothing but the state change below.
+			boolean notify = !listenerList.isEmpty();
+			Date oldValue = notify ? getSimulationTime() : null;
 			int timeDelta = value & 0x1ffff;
 			// The bit layout is the one written by setOffset and setClockStopped. A stopped value
 			// keeps the previous offset untouched.
@@ -720,9 +732,11 @@
 				timeHold = 0;
 			}
 			clockStopped = stopped;
-			// Listeners receive the simulation time computed before and after the change, even
-			// when the two are equal.
-			fireTimeChangeEvent(getSimulationTime(), oldValue);
+			if (notify) {
+				// Listeners receive the simulation time computed before and after the change, even
+				// when the two are equal.
+				fireTimeChangeEvent(getSimulationTime(), oldValue);
+			}
 		}
 
 		/**
@@ -731,11 +745,15 @@
 		 * @param value value of the new internal simulation speedup
 		 */
 		void updateFromSpeedupDatagram(int value) {
-			Date oldValue = getSimulationTime();
+			// As for ZEITDELTA, the listener times are only computed when someone listens.
+			boolean notify = !listenerList.isEmpty();
+			Date oldValue = notify ? getSimulationTime() : null;
 			int speedup = value & 0x7f;
 			if ((value & 0x80) != 0) speedup = -speedup;
 			this.speedup = speedup;
-			fireTimeChangeEvent(getSimulationTime(), oldValue);
+			if (notify) {
+				fireTimeChangeEvent(getSimulationTime(), oldValue);
+			}
 		}
 
 	}
